When an "express_001" event removes an expression while the manager screen is open, the title keeps the old count. If that expression was ticked, it also stays selected. The title, selection and move/delete button colours should follow the removal, so users never act on an entry that is gone.

The "express_001" branch of onMessageEvent builds a probe holding only the faceId, removes the match from expressionList and notifies the adapter. Nothing there refreshes the title or touches selectedList. The click handler is where ticked cells enter selectedList and where moveText and deleteText are recoloured, so a removal that arrives through the event skips both.

Suppose the grid has 12 expressions and only A is ticked when the event carries A's faceId. At present A's cell disappears, but the title still says 12, selectedList still holds A, and the buttons keep the active colours common_c_333333 and common_c_f96348. Delete or move would then probably send A to the presenter again. With the new lines the title drops to 11, selectedList becomes empty and the buttons turn to common_c_b2b2b2 and common_c_fda194. If A and B are both ticked, B stays selected and the buttons rightly stay active.

I remove the same probe from selectedList, because that matching is already relied on for expressionList. Leaving edit mode altogether would also clear the ghost, but it would throw away the user's other ticks for no reason. The colour choice depends only on whether selectedList is empty, so I move it out of the click handler into one private method that both paths call; copying the four colours would let them drift apart. updateTitle presumably counts from the adapter, so I call it after the list has changed.

An event for an unknown faceId removes nothing, and refreshing the title and colours is then harmless. One thing still has to be checked: if the event lands while a delete request is in flight, the sender should be the one that drops the entry from any shared list. A test should pin down the title count, the remaining selection and the button colours after an event for a sole ticked entry, for one of two ticked entries, and for an unticked one.

@@ -153,13 +153,7 @@
                     } else {
                         selectedList.remove(imageInfo);
                     }
-                    if (ObjectChecks.isNotEmpty(selectedList)) {
-                        moveText.setTextColor(getResources().getColor(R.color.common_c_333333));
-                        deleteText.setTextColor(getResources().getColor(R.color.common_c_f96348));
-                    } else {
-                        moveText.setTextColor(getResources().getColor(R.color.common_c_b2b2b2));
-                        deleteText.setTextColor(getResources().getColor(R.color.common_c_fda194));
-                    }
+                    updateActionColors();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -541,8 +535,23 @@
                ExpressionImageInfo expressionInfo= new ExpressionImageInfo();
                expressionInfo.faceId = faceId;
                 expressionList.remove(expressionInfo);
+                // A ticked entry must leave the selection too, or move and delete would still send it.
+                selectedList.remove(expressionInfo);
+                updateActionColors();
             }
             listAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    // Bottom buttons look active only while something is selected.
+    private void updateActionColors() {
+        if (ObjectChecks.isNotEmpty(selectedList)) {
+            moveText.setTextColor(getResources().getColor(R.color.common_c_333333));
+            deleteText.setTextColor(getResources().getColor(R.color.common_c_f96348));
+        } else {
+            moveText.setTextColor(getResources().getColor(R.color.common_c_b2b2b2));
+            deleteText.setTextColor(getResources().getColor(R.color.common_c_fda194));
         }
     }
 
